The time preference always shows its value as the stored 24-hour string, so someone whose device uses the 12-hour clock sees "19:05" on the settings row where the rest of the system says 7:05 PM. For a reminder time that is easy to misread. The row should follow the device's 12- or 24-hour setting, both when it first appears and right after a new time is picked. What is stored must stay as it is.

The row puts `mTimeValue` straight into the summary in two places: once in `onCreateView` and once in the picker listener, right after the listener has joined the hour and minute with a colon. That string is what `persistString` writes, so the storage form doubles as the display form. Nothing between the two looks at the user's clock setting, which is why a 12-hour user always gets a 24-hour reading.

The stored string has to stay put, because the scheduling side probably reads it back and existing installs already hold it. So I only convert at the moment of display. The platform's `DateFormat.getTimeFormat` takes a context and returns a formatter that respects the 12/24-hour setting, which saves me from choosing patterns or AM/PM markers myself. To get a `Date` for it I parse with `Const.TimeFormat` and the device locale. I expect that to accept the stored form, though its pattern is defined elsewhere and is worth a check. Splitting the string at the colon by hand would also work, but it would add a second notion of how the value is written.

Since both places need the same conversion, I want one private method that sets the text and the visibility together, called from `onCreateView` and from the listener. Otherwise the row could read one way after picking and another way after the screen is reopened. The rule that a missing or empty time hides the line moves into that method. The check has to come before parsing, because `mTimeValue` can be null and parsing null would fail where today the row simply hides its summary. The listener always has a non-empty string by then, so its summary still ends up visible.

Take a stored "19:05" on a device set to 12-hour time in US English. Today the summary reads "19:05"; afterwards it reads "7:05 PM". With the 24-hour setting the same value still reads "19:05". An empty value hides the line both before and after. If the stored text cannot be parsed, say "abc", the row shows "abc" as it does now and the exception is printed, because a raw value tells the user more than a blank line. The exact spacing and marker come from the platform and the context's locale, so they can vary between devices.

A test should pin the summary for one afternoon time under both clock settings, once through row creation and once through the listener, and should assert that the persisted string is still "19:05" in each case. It should also cover null and empty values keeping the summary hidden, and an unparsable value appearing verbatim. The class comment says the value itself is the summary, so I will mention the device format there too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a time of day as a string and lets the user change it through a fragment-based time
  * picker. onSetInitialValue fills mTimeValue from the persisted or default value, onCreateView
- * shows it as the summary, and showDialog opens the picker preset to it. A picked time is
+ * shows it as the summary in the device's 12- or 24-hour format, and showDialog opens the picker
+ * preset to it. A picked time is
  * rewritten as a zero-padded "hour:minute" string, shown, persisted, announced by broadcast and
  * followed by a scheduling reset. That reset uses the BlisterManager and SharedPreferences
  * injected in onAttachedToActivity.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,14 +66,33 @@
 		if (getTitle() != null) {
 			binding.title.setText(getTitle());
 		}
-		binding.summary.setText(mTimeValue);
+		updateSummary();
+		return binding.getRoot();
+	}
+
+	/**
+	 * Shows mTimeValue on the row in the device's 12- or 24-hour format. Only the displayed text
+	 * is converted; mTimeValue keeps its stored form.
+	 */
+	private void updateSummary() {
 		// An empty or missing time hides the summary line instead of leaving a blank gap.
-		if (binding.summary.getText().toString().length() == 0) {
+		if (mTimeValue == null || mTimeValue.length() == 0) {
+			binding.summary.setText(mTimeValue);
 			binding.summary.setVisibility(View.GONE);
-		} else {
-			binding.summary.setVisibility(View.VISIBLE);
+			return;
 		}
-		return binding.getRoot();
+		// A value that cannot be parsed is shown as it is stored.
+		String summary = mTimeValue;
+		try {
+			Date date =
+					Const.TimeFormat(LocaleHelper.getDeviceLocale(getContext()))
+							.parse(mTimeValue);
+			summary = DateFormat.getTimeFormat(getContext()).format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		binding.summary.setText(summary);
+		binding.summary.setVisibility(View.VISIBLE);
 	}
 
 	private void showPickerTimeDialog(boolean is24hour) throws ParseException {
@@ -137,8 +158,7 @@
 
 			mTimeValue = mhour + ":" + mMin;
 
-			binding.summary.setText(mTimeValue);
-			binding.summary.setVisibility(View.VISIBLE);
+			updateSummary();
 			// Persisting first means the stored time is already updated when the broadcast and the
 			// rescheduling run.
 			persistString(mTimeValue);
